The heavy duty door can only be driven by its own player detection. The block already tries to hand the tile entity an explicit open or close request through attemptStateChange(shouldOpen), but the tile entity has no such method, so that request has nothing to land on. Even if it did, the next detection check would undo it within a few ticks. Requests from the block should take effect immediately and hold for a short time before automatic detection resumes. The POWERED lock must still override everything, and sounds must behave as they do today.

Right now func_73660_a is the only thing that changes the door. On the logical server, every fourth game tick, it builds a detection box from FACING and WAY. It also builds a copy of that box grown by 0.3. It picks one of the two depending on whether OPEN is already true, and computes shouldOpen as player && !locked. When that differs from OPEN, it plays the open or close sound and calls setDoorOpen on the block. Nothing else in the class can move the door.

The block, however, already has code that looks up the tile entity and calls attemptStateChange(shouldOpen) on it. The class defines no attemptStateChange. So the one path by which the block wants to push a state into the tile does not exist. That is the gap. Adding a bare method that calls setDoorOpen would not be enough either. If a request opens the door while nobody stands in the box, the next check, at most four ticks later, sees no player and closes it again. The door would open and close almost in the same breath, and play both sounds.

So the feature is an external request that is applied at once and then held. While a request is active, the tick uses the requested state in place of the player test. Once the hold runs out, detection takes over as it does today. I keep the hold as two fields on the tile: the requested state and a countdown in game ticks. I also add a constant of 40 ticks for the hold length. Neither field is written to NBT. After a reload the door is simply back in automatic mode, and no saved format changes.

The countdown needs to agree with how often the tick actually runs. Today that rate is the literal 4 in the gameTime % 4 test. I pull that into a CHECK_INTERVAL constant and use it both in the modulo and as the step by which the countdown shrinks at each check. That way the hold stays roughly 40 game ticks even if someone later changes the check rate. The Russian comment above the modulo still says every 4 ticks, and that stays true.

The lock needs care. The existing comment says POWERED keeps the door closed no matter who is near. It should also hold no matter what the block requested. In the tick, if locked is true, shouldOpen is already false from player && !locked. I additionally zero the countdown there. Otherwise a door that was asked to open, then locked, then unlocked within the hold would spring back open on its own. Only the else branch, where there is no lock and the hold is still running, replaces shouldOpen with requestedOpen and lowers the countdown by CHECK_INTERVAL. attemptStateChange follows the same rule. The target is shouldOpen && !locked, and a request is only recorded when the door is not locked. A locked door asked to open therefore stays closed and keeps no pending request.

The sound-and-setDoorOpen pair is now needed in two places, so I move it into one private helper, applyState. Both the tick and attemptStateChange call it only when the target differs from OPEN. That keeps the rule that a door already in the wanted state stays silent, and the comment above the tick's comparison remains accurate. The sound, volume, pitch and category are copied exactly. The call into setDoorOpen still passes the world, the position, the state read at the start and the new value.

One risk deserves a guard. The block's variable in its call is also named shouldOpen, which suggests that setDoorOpen, or something it triggers, probably forwards the new state back to tile entities, perhaps those of the other door parts. If it reaches this same tile while setDoorOpen is still running, attemptStateChange could call applyState again, and that would call setDoorOpen again, with no end. I add an applying flag that applyState sets around the work and clears in a finally block. A reentrant call then returns without acting. The request it carried has still been recorded by attemptStateChange, so the hold is not lost. Whether the block forwards this way still has to be checked. The guard costs nothing if it does not.

I considered handling the request entirely inside the block, for example with a scheduled tick that calls setDoorOpen later. The block is already written to hand the decision to the tile, though, and the tile is where the tick loop and the open state comparison live. Putting the hold anywhere else would mean two places deciding the door's state on different clocks. I also considered treating the request as permanent until the next request. That would turn an automatic door into a manual one after a single call and leave player detection dead. A bounded hold keeps the door automatic by default.

attemptStateChange repeats the guards that the tick has. There must be a world, it must not be the client, and the block at the position must still be a HeavyDutyDoorBlock before any door property is read. The early return in the tick happens before the countdown is touched. A tile on a client, or one sitting under some other block, never consumes its hold, which is harmless.

Take the example from the existing comment: a door at (10, 64, 20) facing north, single way, with a box of x 10..12, y 64..66, z 18.3..20.5. With a player standing at (15, 64, 25), well outside the box, the block calls attemptStateChange(true) while POWERED and OPEN are false. Today that call has no target in this class and nothing happens. With the new lines, target is true, requestedOpen becomes true and the countdown becomes 40. Because OPEN is false, applyState plays the open sound and calls setDoorOpen at once. On later checks the countdown falls 36, 32 and so on. While it is positive, shouldOpen stays true, which matches OPEN, so nothing plays. On the first check after the countdown reaches zero, player detection runs again and finds nobody. The door closes with the close sound.

Now the reverse case: the same door is open because a player stands inside the box at (11, 64, 19.5), and the block calls attemptStateChange(false). The door closes immediately. For the following checks, requestedOpen is false, so shouldOpen stays false even though playerToOpen is true. When the hold expires, the player is detected and the door opens again. If POWERED turns true at any point during either hold, the countdown is cleared at the next check, and the door stays closed until both the lock is gone and a player is detected.

The header comment at the top of the class describes the tick as the whole story. I add two sentences there: the block can request a state through attemptStateChange, that state is applied at once and held briefly, and POWERED still wins. The POWERED comment inside the tick gets the same addition, so neither comment becomes false.

A test should pin several things. A request to open with no player opens at once and closes again only after the hold has run out. A request while locked leaves the door closed and leaves no hold behind. Locking during a hold cancels it. A request that matches the current OPEN plays no sound. A reentrant attemptStateChange made from inside setDoorOpen does not call setDoorOpen a second time.

@@ -3,6 +3,8 @@
  * box from the block's FACING and WAY values, and opens the door when a player is inside and
  * POWERED is false, closing it otherwise. Opening needs a player in the base box, but staying open
  * only needs one in that box grown by 0.3, so a player on the edge does not make the door flap.
+ * The block can also ask for a state through attemptStateChange; that state is applied at once and
+ * held for a short while before player detection takes over again. POWERED still wins over it.
  * Each change plays the open or close sound and passes the new state to the block's setDoorOpen.
  * getShape separately maps FACING, OPEN and PART to a shape.
  */
@@ -27,6 +29,21 @@
 
 public class HeavyDutyDoorTileEntity extends TileEntity implements ITickableTileEntity {
 
+    // Сколько игровых тиков держится состояние, запрошенное блоком (2 секунды)
+    private static final int REQUEST_HOLD_TICKS = 40;
+
+    // Шаг проверки в тиках - логика двери работает раз в CHECK_INTERVAL тиков
+    private static final int CHECK_INTERVAL = 4;
+
+    // Requested state from the block and how many game ticks it still overrides player detection.
+    // Neither is saved: after a reload the door simply goes back to automatic mode.
+    private boolean requestedOpen = false;
+    private int requestHoldTicks = 0;
+
+    // Set while setDoorOpen runs, so a state change that the block passes back to this tile does
+    // not start a second one.
+    private boolean applying = false;
+
     
     /**
      * Takes its type from the mod's tile entity registry; the second constructor accepts whatever
@@ -38,6 +55,52 @@
 
     public HeavyDutyDoorTileEntity(TileEntityType<?> type) {
         super(type);
+    }
+    
+    /**
+     * Asks the door to open or close right away, as the block does when something other than a
+     * nearby player decides the state. While POWERED is true an open request is turned into a
+     * close and nothing is held; otherwise the requested state is kept for REQUEST_HOLD_TICKS
+     * before player detection takes over again.
+     */
+    public void attemptStateChange(boolean shouldOpen) {
+        // Same guards as the tick: server side only, and only while this is still a door.
+        if (this.field_145850_b == null || this.field_145850_b.field_72995_K) return;
+        
+        BlockState state = this.func_195044_w();
+        if (!(state.func_177230_c() instanceof HeavyDutyDoorBlock)) return;
+        
+        boolean locked = state.func_177229_b(HeavyDutyDoorBlock.POWERED);
+        boolean open = state.func_177229_b(HeavyDutyDoorBlock.OPEN);
+        boolean target = shouldOpen && !locked;
+        
+        // A locked door keeps no request, same as the tick does while POWERED is true.
+        if (!locked) {
+            this.requestedOpen = target;
+            this.requestHoldTicks = REQUEST_HOLD_TICKS;
+        }
+        
+        if (target != open) {
+            applyState(state, target);
+        }
+    }
+    
+    /**
+     * Plays the open or close sound and hands the new state to the block. Calls that arrive while
+     * a change is already under way are ignored.
+     */
+    private void applyState(BlockState state, boolean shouldOpen) {
+        if (this.applying) return;
+        this.applying = true;
+        try {
+            this.field_145850_b.func_184133_a(null, this.field_174879_c, 
+                shouldOpen ? ModSounds.HEAVY_DUTY_DOOR_OPEN.get() : ModSounds.HEAVY_DUTY_DOOR_CLOSE.get(), 
+                SoundCategory.BLOCKS, 1.0F, 1.0F);
+            ((HeavyDutyDoorBlock) state.func_177230_c()).setDoorOpen(
+                this.field_145850_b, this.field_174879_c, state, shouldOpen);
+        } finally {
+            this.applying = false;
+        }
     }
     
     @Override
@@ -47,7 +110,7 @@
         if (this.field_145850_b == null || this.field_145850_b.field_72995_K) return;
         
         // Проверяем раз в 4 тика
-        if (this.field_145850_b.func_82737_E() % 4 != 0) return;
+        if (this.field_145850_b.func_82737_E() % CHECK_INTERVAL != 0) return;
         
         BlockState state = this.func_195044_w();
         // The block at this position may already be something else, so the door properties are
@@ -59,7 +122,8 @@
         // right is the direction the detection box is widened toward, so the box covers the door's
         // own column plus one block on that side.
         Direction right = facing.func_176746_e();
-        // POWERED works as a lock: while it is true the door is kept closed no matter who is near.
+        // POWERED works as a lock: while it is true the door is kept closed no matter who is near
+        // and no matter what the block last requested.
         boolean locked = state.func_177229_b(HeavyDutyDoorBlock.POWERED);
         boolean open = state.func_177229_b(HeavyDutyDoorBlock.OPEN);
         HeavyDutyDoorBlock.DoorWay wayMode = state.func_177229_b(HeavyDutyDoorBlock.WAY);
@@ -137,14 +201,20 @@
         
         boolean shouldOpen = player && !locked;
         
+        // A state requested through attemptStateChange replaces player detection until its hold
+        // runs out. The lock still wins, and engaging it drops the request altogether so the door
+        // does not spring back open once POWERED clears.
+        if (locked) {
+            this.requestHoldTicks = 0;
+        } else if (this.requestHoldTicks > 0) {
+            shouldOpen = this.requestedOpen;
+            this.requestHoldTicks -= CHECK_INTERVAL;
+        }
+        
         // Nothing happens unless the wanted state differs from OPEN, so a door already in the
         // right state stays silent.
         if (shouldOpen != open) {
-            this.field_145850_b.func_184133_a(null, this.field_174879_c, 
-                shouldOpen ? ModSounds.HEAVY_DUTY_DOOR_OPEN.get() : ModSounds.HEAVY_DUTY_DOOR_CLOSE.get(), 
-                SoundCategory.BLOCKS, 1.0F, 1.0F);
-            ((HeavyDutyDoorBlock) state.func_177230_c()).setDoorOpen(
-                this.field_145850_b, this.field_174879_c, state, shouldOpen);
+            applyState(state, shouldOpen);
         }
     }
 
